The signature check in the override rule does far more work than it needs. For every source method that reaches it, it assembles nested lazy sequences just to look at a handful of types, even when the method has no parameters and no receiver and only its return type matters. This check probably runs for many candidate pairs, so the overhead adds up. Make it cheap, especially for methods without parameters. The answers must stay exactly as they are: the same types are rejected, raw types still pass, and types are examined in the same order.

The check asks a simple question about the sub method: does any parameter, return or receiver type carry type arguments without unwrapping to RawType? If one does, the answer is UNKNOWN. To ask it, the present code turns the parameters into a mapped sequence, wraps the return type in a SingleSequence, flattens the two together, turns the receiver type into a list and then a sequence, flattens that with the first result, and finally walks everything with a FlattenedIterator. The question is small, and nearly all the cost is in the plumbing around it.

The plumbing is also built unconditionally. The return type is a single field and there is at most one receiver type, so neither gains anything from being a sequence. The second flattening exists only to append zero or one element. Parameter types then pass through two flattening layers before the loop sees them. The rule is probably consulted for many pairs of members, which makes this fixed cost worth removing even though each object is small.

I want to test the return type and the receiver type directly, and keep a sequence only for the parameters, where there really are several elements. The mapping through ParameterTypes.INSTANCE stays as it is, because that is how a parameter's type is obtained here, and I don't want to assume anything about how a parameter exposes its type. FlattenedIterator is fed by SequenceFlattening.flatten today, so I keep that pairing with a one-element array. This leaves one flattening layer instead of two, and it is skipped altogether when the parameter list is empty.

Testing the return and receiver types before the parameters is tempting, since they are the cheap ones and could avoid the parameter walk. Every rejection gives the same UNKNOWN, so the answer would normally match. It would, however, alter which type is touched first, and a return type that is missing for some reason would then fail where an offending parameter ends the check today. I keep the order of parameters, return, receiver. The gain from reordering is uncertain, and the saving on the common short signature comes without it.

Take a method with no parameters, no receiver and a return type of String. Today the code creates two IterableSequence objects, a SingleSequence, two ValueSequence arrays and a FlattenedIterator, plus whatever the map and flatten calls produce, and then the loop sees one type whose arguments are empty. With the new code the parameter branch is skipped, the return type's arguments are found empty, the receiver type is null, and control moves on to the erasing substitution. None of those objects is created.

Now take one String parameter and a return type of List<String>. Today the loop passes String, then reaches List<String>, finds arguments and no RawType behind unwrap, and gives UNKNOWN. The new code walks the single parameter through one flattening layer, passes it, and then rejects the return type with the same UNKNOWN. A return type that has arguments but unwraps to RawType passes in both versions, because the condition itself is carried over whole into a small helper that all three checks share.

The receiver needs some care. ListOps.ofNotNull drops a null, which covers both a missing receiver and a receiver whose getType gives null. The direct version has to treat both as nothing to check, so I test the type for null and not only the receiver. The receiver's type is also read a little later now, only once the parameters and the return type have passed, which should not matter for a plain getter. A null return type gets no new guard: it fails on arguments() when reached, as it does in the loop today.

Tests should pin the answers, not the allocations. Useful cases are a parameterised type in each of the three positions, a raw type in each, a method with no parameters and a parameterised return type, and an offending type in the last of several parameters so that the walk is shown to cover them all. One case with a receiver of a plain type should get past the signature check.

@@ -31,30 +31,29 @@
                     return RuleResult.UNKNOWN;
                 }
                 List parameters = subFunction.parameters();
-                Iterable parameterIterable = (Iterable) parameters;
-                // The signature types are collected lazily in order: each parameter's type, then
-                // the return type, then the receiver type.
-                MappedSequence parameterTypes = SequenceOps.map(new IterableSequence(parameterIterable),
-                        ParameterTypes.INSTANCE);
+                // The signature types are checked in order: each parameter's type, then the return
+                // type, then the receiver type. Only a method with parameters needs a sequence.
+                if (!parameters.isEmpty()) {
+                    MappedSequence parameterTypes = SequenceOps
+                            .map(new IterableSequence((Iterable) parameters), ParameterTypes.INSTANCE);
+                    FlattenedIterator iterator = new FlattenedIterator(SequenceFlattening
+                            .flatten(ArrayOps.asSequence(new ValueSequence[]{parameterTypes})));
+                    while (iterator.hasNext()) {
+                        if (hasNonRawArguments((TypeRef) iterator.next())) {
+                            return RuleResult.UNKNOWN;
+                        }
+                    }
+                }
                 TypeRef returnType = subFunction.returnType;
-                FlattenedSequence withReturn = SequenceFlattening
-                        .flatten(ArrayOps.asSequence(new ValueSequence[]{parameterTypes, new SingleSequence(returnType)}));
+                if (hasNonRawArguments(returnType)) {
+                    return RuleResult.UNKNOWN;
+                }
                 ReceiverParameter receiver = subFunction.receiver;
-                // ofNotNull yields an empty list when there is no receiver, so a method without a
-                // receiver adds nothing here.
-                Iterable receiverTypes = (Iterable) ListOps
-                        .ofNotNull(receiver != null ? ((ReceiverBase) receiver).getType() : null);
-                FlattenedSequence signatureTypes = SequenceFlattening
-                        .flatten(ArrayOps.asSequence(new ValueSequence[]{withReturn, new IterableSequence(receiverTypes)}));
-                FlattenedIterator iterator = new FlattenedIterator(signatureTypes);
-                // generic types in the signature are only allowed in raw form
-                while (iterator.hasNext()) {
-                    TypeRef type = (TypeRef) iterator.next();
-                    // A type such as List<String> has arguments and does not unwrap to RawType, so
-                    // it yields UNKNOWN. A bare List, or a type that unwraps to RawType, passes.
-                    if (!((Collection) type.arguments()).isEmpty() && !(type.unwrap() instanceof RawType)) {
-                        return RuleResult.UNKNOWN;
-                    }
+                // The type is null when there is no receiver, so a method without a receiver has
+                // nothing to check here.
+                TypeRef receiverType = receiver != null ? (TypeRef) ((ReceiverBase) receiver).getType() : null;
+                if (receiverType != null && hasNonRawArguments(receiverType)) {
+                    return RuleResult.UNKNOWN;
                 }
                 // The super member is rewritten through an erasing substitution. A null result
                 // means it could not be substituted, and the rule gives UNKNOWN.
@@ -83,4 +82,10 @@
         }
         return RuleResult.UNKNOWN;
     }
+
+    // Generic types in the signature are only allowed in raw form. List<String> has arguments and
+    // does not unwrap to RawType, so it is caught. A bare List, or a type unwrapping to RawType, is not.
+    private static boolean hasNonRawArguments(TypeRef type) {
+        return !((Collection) type.arguments()).isEmpty() && !(type.unwrap() instanceof RawType);
+    }
 }
